An enabled user who is opted in to the headshot workflow, but whose headshot has been marked invalid, gets contradictory answers from AiUserStatus. canShowAiAssist says AI assist should be shown, yet flow returns MANAGE, as if the headshot were fine. Such a user should get TAKE_SELFIE, just like a user with no headshot at all, so that they are sent to replace the picture. The two answers should not be able to drift apart again. All other flow results, every canShowAiAssist result and the Mixpanel properties must stay as they are, and the comments should match the behaviour.

AiUserStatus answers two related questions: which flow the user belongs in, and whether AI assist should be shown to them. Both depend on enabled, optInStatus, optInWorkflow and headshotUrl, but only canShowAiAssist also takes onboardingStatus into account. In the headshot workflow, flow decides between TAKE_SELFIE and MANAGE purely on whether headshotUrl is null. A URL that points at a rejected picture therefore counts as a good one.

Take a status with enabled true, optInStatus OPTED_IN, optInWorkflow WITH_HEADSHOT, a non-null headshotUrl and onboardingStatus INVALID_HEADSHOT. Under the present code canShowAiAssist returns true, because the invalid headshot satisfies its last condition, while flow passes the null check and returns MANAGE. With the new order of checks flow returns TAKE_SELFIE, and canShowAiAssist still returns true. If the same status has any other onboardingStatus, flow returns MANAGE and canShowAiAssist returns false, both before and after.

The cause is that the same decision is written twice, once as nested branches and once as a long boolean expression, and only one copy includes the validity check. Adding the missing condition to flow alone would cure the symptom, but it would leave two copies that can diverge again. I prefer to make flow the single place where the state is interpreted, and to let canShowAiAssist ask whether that flow is one that still needs something from the user, namely ENROLL or TAKE_SELFIE.

That derivation gives exactly the results canShowAiAssist has today. A null status yields a null flow and therefore false. A disabled user gets NONE, which is also false. An enabled user who is not opted in gets ENROLL, which is true for either workflow. An opted-in user outside the headshot workflow gets REVIEW_AGREEMENT, which is false. Within the headshot workflow, a missing or invalid headshot gives TAKE_SELFIE and true, and anything else gives MANAGE and false. InboxAdapter and InboxCardsFragment both call canShowAiAssist, so they keep the answers they get now.

Inside flow, the nested form repeats the ENROLL check in both branches. A flat when reads better: disabled first, then not opted in, then no headshot required, then a missing or invalid headshot, and finally MANAGE. The order matters. The workflow check has to come before the headshot check, because an opted-in user whose workflow is null or anything other than WITH_HEADSHOT must keep getting REVIEW_AGREEMENT, even if onboardingStatus is INVALID_HEADSHOT or headshotUrl is null.

The three enum comparisons also appear in getMixpanelProps, so I name them once as small private properties and use them there too. The keys and the "true" or "false" texts do not change, and a null optInStatus or optInWorkflow still compares as false. These properties are computed by getters and have no backing field, so they add nothing to the serialized state. That is worth respecting, because AiAssistManageActivity reads an AiUserStatus from its intent extras as a serializable.

Two comments need to follow the code. The header says that only canShowAiAssist checks onboardingStatus, which is already inaccurate, since getMixpanelProps uses it for invalidSelfie, and it becomes more wrong once flow uses it as well. The comment on flow should mention the invalid headshot next to the missing one. The comment on canShowAiAssist stays correct, but it should say which flows its result corresponds to.

The one visible difference is for code that reads flow for a user with an invalid headshot: it now gets TAKE_SELFIE instead of MANAGE. The screen that handles TAKE_SELFIE probably copes with a headshotUrl that is already set, but that still has to be checked. Tests should pin the invalid headshot with a URL present, the same status with a null onboardingStatus, and an invalid headshot outside the headshot workflow. For each combination, they should also assert that canShowAiAssist is true exactly when flow is ENROLL or TAKE_SELFIE.

@@ -1,6 +1,7 @@
 /*
  * Carries a user's AI assist enrollment state and derives which flow to show, whether to show AI
- * assist, and a map of flags. Only canShowAiAssist also checks onboardingStatus.
+ * assist, and a map of flags. Whether to show AI assist follows from the flow, so the two always
+ * agree.
  */
 package com.lornera.greenfly.model.graphql
 
@@ -20,26 +21,28 @@
     var headshotUrl: String? = null
     var totalOtherUsersOptedIn = 0
 
+    private val optedIn: Boolean
+        get() = optInStatus == OptInStatus.OPTED_IN
+
+    private val requiresHeadshot: Boolean
+        get() = optInWorkflow == OptInWorkflow.WITH_HEADSHOT
+
+    private val hasInvalidHeadshot: Boolean
+        get() = onboardingStatus == OnboardingStatus.INVALID_HEADSHOT
+
     /**
      * When disabled, the result is NONE. When enabled but not opted in, it is ENROLL for either
-     * workflow. Example: opted in with WITH_HEADSHOT and no headshot URL gives TAKE_SELFIE. An
-     * opted-in user with any other workflow, including null, gets REVIEW_AGREEMENT.
+     * workflow. Example: opted in with WITH_HEADSHOT and a missing or invalid headshot gives
+     * TAKE_SELFIE. An opted-in user with any other workflow, including null, gets
+     * REVIEW_AGREEMENT.
      */
     val flow: AiAssistFlow
-        get() {
-            if (!enabled) return AiAssistFlow.NONE
-            return if (optInWorkflow == OptInWorkflow.WITH_HEADSHOT) {
-                when {
-                    optInStatus != OptInStatus.OPTED_IN -> AiAssistFlow.ENROLL
-                    headshotUrl == null -> AiAssistFlow.TAKE_SELFIE
-                    else -> AiAssistFlow.MANAGE
-                }
-            } else {
-                when {
-                    optInStatus != OptInStatus.OPTED_IN -> AiAssistFlow.ENROLL
-                    else -> AiAssistFlow.REVIEW_AGREEMENT
-                }
-            }
+        get() = when {
+            !enabled -> AiAssistFlow.NONE
+            !optedIn -> AiAssistFlow.ENROLL
+            !requiresHeadshot -> AiAssistFlow.REVIEW_AGREEMENT
+            headshotUrl == null || hasInvalidHeadshot -> AiAssistFlow.TAKE_SELFIE
+            else -> AiAssistFlow.MANAGE
         }
 
     /**
@@ -48,10 +51,10 @@
      */
     fun getMixpanelProps(): Map<String, String> {
         val props = mutableMapOf<String, String>()
-        props["optIn"] = (optInStatus == OptInStatus.OPTED_IN).toString()
+        props["optIn"] = optedIn.toString()
         props["uploadedSelfie"] = (headshotUrl != null).toString()
-        props["requireSelfie"] = (optInWorkflow == OptInWorkflow.WITH_HEADSHOT).toString()
-        props["invalidSelfie"] = (onboardingStatus == OnboardingStatus.INVALID_HEADSHOT).toString()
+        props["requireSelfie"] = requiresHeadshot.toString()
+        props["invalidSelfie"] = hasInvalidHeadshot.toString()
         return props
     }
 
@@ -63,10 +66,13 @@
         /**
          * A null status gives false. Otherwise the result is true when the user is enabled and
          * either not opted in, or opted in to the headshot workflow with a missing or invalid
-         * headshot.
+         * headshot. These are the users whose flow is ENROLL or TAKE_SELFIE.
          */
         fun canShowAiAssist(status: AiUserStatus?): Boolean {
-            return status != null && status.enabled && (status.optInStatus != OptInStatus.OPTED_IN || (status.optInWorkflow == OptInWorkflow.WITH_HEADSHOT && (status.onboardingStatus == OnboardingStatus.INVALID_HEADSHOT || status.headshotUrl == null)))
+            return when (status?.flow) {
+                AiAssistFlow.ENROLL, AiAssistFlow.TAKE_SELFIE -> true
+                else -> false
+            }
         }
     }
 }
